When a request for a verification code fails, the find-password screen gives poor feedback. If the server answers with a result other than success or "not registered", nothing is shown until the whole countdown runs out, and the user waits about a minute for a code that is not coming. If the request times out, the user sees only the general failure message.

An unexpected result should be reported as soon as the reply arrives, and the button should be released shortly afterwards. A timeout should say that it was a timeout. Each failure should produce one message, and existing messages keep their wording.

The reply callback for the code request recognises two results. Result 0 becomes GET_CODE_CORRECT and Macro.ERR_USER_NOT_REGISTER becomes GET_CODE_ERROR. For anything else, `what` is never assigned on the fresh message, so it goes to mHandler as 0, which matches no case. The server has answered and the answer is a failure, but the screen drops it.

The cost falls on the user. gettingCodeStatus stays at 0, which the countdown thread treats as still waiting, so it sleeps one second at a time from i = 59 down to 0. Only when 0 is posted does mHandler see the untouched status and show "获取验证码失败，请重新获取！". That is about sixty seconds spent looking at a disabled button over an outcome that may have been known in the first second.

The timeout path is quicker but vague. The thread notices -2, sets i to 0 and also writes the status back to 0. By the time mHandler handles the posted 0, a timeout looks exactly like a countdown that ended with no outcome at all, so both get the same general text. The information exists and is erased just before the one place that could use it.

For the unexpected result I give the callback a final branch that sends its own message code, GET_CODE_FAILED, with the value 7, the next after CODE_TIMEOUT. Reusing GET_CODE_ERROR would be shorter, but that code stands for a user who is not registered, and telling someone to check their phone number when the server failed for another reason would be wrong. The new case shows the general failure text that such a user gets today, only much earlier, and sets the status to -1 under the same class lock.

For the timeout I stop the thread from rewriting -2. Both negative values mean that the countdown should end, so a single test for a status below 0 covers them, and the thread no longer changes the status at all. mHandler then chooses the text when it handles the final tick: 0 gives the existing failure message and -2 gives "获取验证码超时，请重新获取！". I considered sending a separate timeout message from the socket callback, but the status already carries the fact, and using the last tick means the toast appears together with the button being enabled again.

Take a reply whose result is neither 0 nor the not-registered code, arriving two seconds after the tap. Under the present lines `what` is 0, the label keeps counting, and the failure toast appears when the countdown reaches 0. Under the new lines `what` is 7, the toast appears as soon as mHandler handles it, and the status becomes -1. The next tick forces i to 0, the label returns to "获取验证码" and the button is enabled, within about a second.

Now take a timeout three seconds in, which sets -2. At present the next tick turns that into 0 and posts 0, and the user reads "获取验证码失败，请重新获取！". With the change the same tick leaves -2 alone and posts 0, and the user reads the timeout text. The timing is the same in both versions; only the wording differs.

One failure must not produce two toasts. After GET_CODE_FAILED the status is -1, and the final tick shows something only for 0 or -2, so it resets the button silently. A successful request ends with status 1, which is silent as well. When the final tick does report a failure it records -1, as the present branch does for status 0. I read and update the status inside one synchronized block, so a timeout landing at that moment cannot slip between the test and the write, and I show the toast outside the lock.

One narrow case remains. If an unexpected reply arrived after the countdown had already ended with the general failure message, the new case would show that message a second time. The request probably times out well before sixty seconds, which would make this unlikely, though the network layer's limit still has to be checked. I leave it alone, because GET_CODE_FAILED then behaves like the other reply outcomes instead of following a rule of its own. The comments on the thread's timeout example and on the callback's mapping describe the old behaviour, so they have to change too.

A test should pin down the final tick for each status: 0 gives the general text, -2 gives the timeout text, and -1 and 1 give none, with the button enabled in all four. It should also feed the callback an unexpected result and check that the failure toast comes before the next tick, that the countdown then stops, and that no second toast follows. The results 0 and Macro.ERR_USER_NOT_REGISTER should still map to the same message codes as today.

@@ -50,6 +50,7 @@
 	private final static int GET_CODE_CORRECT = 4; // 验证码获取成功
 	private final static int GET_CODE_ERROR = 5; // 验证码获取失败
 	private final static int CODE_TIMEOUT = 6;
+	private final static int GET_CODE_FAILED = 7; // 验证码获取失败（其他结果）
 
 	@ViewInject(R.id.rl_username)
 	private RelativeLayout rl_username;
@@ -97,14 +98,22 @@
 				if(time == 0){
 					bt_getcode.setText("获取验证码");
 					bt_getcode.setEnabled(true);
-					// A status still at 0 here means neither success nor failure was recorded.
-					// After a timeout the countdown thread resets -2 to 0, so a timeout also
-					// reaches this toast; setting -1 afterwards records the failure.
-					if(gettingCodeStatus == 0){
-						synchronized (FindPasswordActivity.class) {
+					// A status of 0 here means that no outcome was recorded during the whole
+					// countdown, and -2 means a timeout. Status -1 has already had its toast and 1
+					// is a success, so both end silently. Setting -1 records the failure.
+					String failText = null;
+					synchronized (FindPasswordActivity.class) {
+						if(gettingCodeStatus == 0){
+							failText = "获取验证码失败，请重新获取！";
+						} else if(gettingCodeStatus == -2){
+							failText = "获取验证码超时，请重新获取！";
+						}
+						if(failText != null){
 							gettingCodeStatus = -1;
 						}
-						YWToast.MakeText(FindPasswordActivity.this, R.drawable.toast_warn_bg, "获取验证码失败，请重新获取！", false).show();
+					}
+					if(failText != null){
+						YWToast.MakeText(FindPasswordActivity.this, R.drawable.toast_warn_bg, failText, false).show();
 					}
 				} else {
 					bt_getcode.setText(time + "s再获取");
@@ -122,6 +131,13 @@
 				synchronized (FindPasswordActivity.class) {
 					// Status -1 makes the countdown thread stop at its next tick, so the button is
 					// enabled again within about a second.
+					gettingCodeStatus = -1;
+				}
+				break;
+			case GET_CODE_FAILED:
+				YWToast.MakeText(FindPasswordActivity.this, R.drawable.toast_warn_bg, "获取验证码失败，请重新获取！", false).show();
+				synchronized (FindPasswordActivity.class) {
+					// Status -1 ends the countdown at its next tick without a second toast.
 					gettingCodeStatus = -1;
 				}
 				break;
@@ -213,20 +229,15 @@
 			public void run() {
 				// After each one-second sleep the thread posts the remaining seconds. Status -1 or
 				// -2 forces i to 0, which makes that tick the last. For example, a timeout after 3
-				// s sets -2, the next tick resets it to 0 and posts 0, and mHandler then shows the
-				// failure toast.
+				// s sets -2, the next tick leaves it in place and posts 0, and mHandler then shows
+				// the timeout toast.
 				for(int i=59; i>=0; i--) {
 					try {
 						Thread.sleep(1000);
 						// The lock on the class object is the one that mHandler and the timeout
 						// callback also take.
 						synchronized (FindPasswordActivity.class) {
-							if(gettingCodeStatus == -2){
-								i=0;
-								//将正在获取的状态改变
-								gettingCodeStatus =0;
-							}
-							if(gettingCodeStatus == -1){ //获取失败
+							if(gettingCodeStatus < 0){ //获取失败或超时
 								i = 0;
 							}
 						}
@@ -325,13 +336,14 @@
 			ClientRetrieveCodeResp resp = (ClientRetrieveCodeResp) data;
 			Message msg = Message.obtain();
 			// Result 0 maps to GET_CODE_CORRECT and the not-registered code maps to
-			// GET_CODE_ERROR. Any other result leaves what at 0, which matches no case in
-			// mHandler, so the status stays 0 and the failure toast appears when the countdown
-			// ends.
+			// GET_CODE_ERROR. Any other result maps to GET_CODE_FAILED, so the user hears of it
+			// at once and not only when the countdown ends.
 			if (resp.result == 0) { // 成功
 				msg.what = GET_CODE_CORRECT;
 			} else if (resp.result == Macro.ERR_USER_NOT_REGISTER) { // 用户未注册
 				msg.what = GET_CODE_ERROR;
+			} else { // 其他失败
+				msg.what = GET_CODE_FAILED;
 			}
 			mHandler.sendMessage(msg);
 		}
